When a configuration has several model views, the root arrays hold one entry per view for the magic number and for every structure or array that exists only once. The comments on those entries are identical, so someone reading the generated configuration cannot tell which view an entry belongs to. Each such comment should also name its model view. Output for a single model view stays unchanged.

Three loops here run once per CslModelView: the one that appends the magic number, the lone-variant branch that appends sizes, and the lone-variant branch that appends data pointers. The magic number loop uses the view for addReferrableKey, but not in the comment. The other two never use modelview at all. Their comments take only the module short name or the prefixed tag name as the argument, so every pass writes the same text. The position in the array is then the only hint as to which view an entry serves, and a reader has to count entries to find out.

Take a lone variant whose prefixed tag name is Foo_Bar, whose size is 4, and two views that print as Left and Right. Today both size entries read "the number of elements in Foo_Bar " and both pointer entries read "the pointer to Foo_Bar". With the view added, the pointer comments become "the pointer to Foo_Bar (model view Left)" and "the pointer to Foo_Bar (model view Right)", and the size comments gain the same suffix. The values themselves, 4 and 4, and their order are untouched. For a module Foo with only one view, the magic number comment still ends in "of Foo", as it does now.

I put the wording in one small helper that returns the suffix, or an empty string when there is only one view. The lone-variant branches are entered only with more than one view, so they do not need that check, but the magic number loop also runs for a single view, where the addition would be noise and would alter existing output for nothing. I append the suffix to the argument rather than to the pattern. The pattern has {0} placeholders, so it is probably run through a message formatter, and a view name containing a brace or an apostrophe could upset it there. As part of an argument it should simply be inserted. The view's toString is the right name to use because the magic number loop already registers exactly that text as the referrable key, so the comment and the key agree.

The branches that handle several variants stay as they are. They walk the variants, not the views, and each comment already carries that variant's own prefixed tag name. Guessing a view from the position would rest on an ordering that these loops do not establish. The size and magic number entries are written to two arrays, one for the root struct and one for its config root, and both must receive the same comment so that the pair stays in step. I expect the value-equality deduplication to look at values only, but that still has to be checked, and matching comments keep the pair alike either way.

The model transformer only constructs the builder and calls build(), so nothing changes for it except the comment text in the result. A test should use two views and a lone variant, and check that both entries name their respective views in both size arrays and in the pointer array, with values unchanged. A second case with one view should pin the magic number comment to its present text. Any stored reference output for configurations with several views will need its comments refreshed.

@@ -143,15 +143,19 @@
             // of the generation base's magic number.
             rootStructToFill.addReferrableKey(modelview.toString());
 
+            // With several views the comment also names the view the entry belongs to.
+            String commentedModule =
+                rootStructToFill.getGenerationBase().getModuleBaseShortName() + getViewCommentSuffix(modelview);
+
             rootMagicNumber.append(rootStructToFill.getGenerationBase().getMagicNumber())
                 .setValueComment("the FinalMagicNumber"
                     + " to validate the size of the initialization structure at initialization time of {0}",
-                    rootStructToFill.getGenerationBase().getModuleBaseShortName());
+                    commentedModule);
 
             configRootMagicNumber.append(rootStructToFill.getGenerationBase().getMagicNumber())
                 .setValueComment("the FinalMagicNumber"
                     + " to validate the size of the initialization structure at initialization time of {0}",
-                    rootStructToFill.getGenerationBase().getModuleBaseShortName());
+                    commentedModule);
         }
 
         return rootStructToFill;
@@ -427,12 +431,12 @@
         // views gives [4, 4, 4] in both arrays.
         if (indirectablesDatas.size() == 1 && genDataSet.getCslModelViews().size() > 1) {
             for (CslModelView modelview : genDataSet.getCslModelViews()) {
+                String commentedName =
+                    indirectablesDatas.first().getPrefixedTagName() + getViewCommentSuffix(modelview);
                 appendSizeInto.append(indirectablesDatas.first().getSize())
-                    .setValueComment("the number of elements in {0} ",
-                        indirectablesDatas.first().getPrefixedTagName());
+                    .setValueComment("the number of elements in {0} ", commentedName);
                 sizeDataModel.append(indirectablesDatas.first().getSize())
-                    .setValueComment("the number of elements in {0} ",
-                        indirectablesDatas.first().getPrefixedTagName());
+                    .setValueComment("the number of elements in {0} ", commentedName);
             }
         } else {
             // Otherwise one entry per variant in sorted order, appended to the root array and the
@@ -464,7 +468,8 @@
             for (CslModelView modelview : genDataSet.getCslModelViews()) {
                 GenData firstVariant = genDatas.first();
                 pointerArray.append(firstVariant)
-                    .setValueComment("the pointer to {0}", firstVariant.getPrefixedTagName());
+                    .setValueComment("the pointer to {0}",
+                        firstVariant.getPrefixedTagName() + getViewCommentSuffix(modelview));
             }
         } else {
             // Otherwise one pointer per variant in sorted-set order, each commented with that
@@ -474,4 +479,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text which tells the value comments of entries repeated per model view apart.
+     *
+     * @param modelview The {@link CslModelView} the commented entry belongs to.
+     * @return the suffix naming the view, or an empty string if there is only one view.
+     */
+    private String getViewCommentSuffix(CslModelView modelview) {
+        if (genDataSet.getCslModelViews().size() > 1) {
+            return " (model view " + modelview.toString() + ")";
+        }
+        return "";
+    }
 }
